The link we report for red packet share views, clicks and results comes out malformed when the share address already has query parameters: it gets a second question mark. Such addresses should yield a well-formed link, so analytics can read the share uid and method. Plain addresses must report as they do today.

Both share reports build type_link by gluing "?share_uid=" onto url, then the uid, "&share_method=" and either "circle" or "weixin". That assumes url never has a query of its own. Nothing here enforces that, and url arrives as a plain method argument, probably from server-supplied share parameters. Once it carries a parameter, the second question mark becomes part of the previous value, so a parser no longer finds share_uid as a key of its own.

With url "u?a=1", uid 42 and a circle share, the present lines give "u?a=1?share_uid=42&share_method=circle", where a reads as "1?share_uid=42". I want "u?a=1&share_uid=42&share_method=circle". For url "u" the result stays "u?share_uid=42&share_method=circle". An address that already ends in a separator, such as "u?" or "u?a=1&", needs nothing in between, so "u?" gives "u?share_uid=42&share_method=circle" rather than a doubled mark.

The same expression stands in both reports, so I prefer one private method, buildShareLink, over repeating the separator choice twice and letting the two drift. Both reports already hold the method name in type_id, chosen by the same isFriendSet test, so I can pass that instead of deciding it again. A platform URI builder is an alternative, but it could normalise or encode parts of the address and change what plain addresses report, which I want to avoid.

A null url is concatenated today without throwing, giving text that starts with "null?share_uid=", so the query check has to tolerate null and keep that result. An address with a fragment still gets its parameters after the fragment, as now; I leave that alone. Tests should pin down the plain, existing-query, trailing-separator and null cases for both report methods. It still has to be checked whether the link actually handed to the share target is built elsewhere with the same assumption, since this only concerns the reported one.

@@ -133,11 +133,7 @@
         String type_id = isFriendSet ? "circle" : "weixin";
         String type_name = isFriendSet ? "\u670b\u53cb\u5708" : "\u5fae\u4fe1\u597d\u53cb";
         String type_page = "\u63a8\u8350\u6709\u5956";
-        // Appends share_uid and share_method as a query string. For example, url "u" with uid 42
-        // and a circle share gives "u?share_uid=42&share_method=circle".
-        String type_link = url + "?share_uid=" +
-                share_uid + "&share_method=" +
-                (isFriendSet ? "circle" : "weixin");
+        String type_link = buildShareLink(url, share_uid, type_id);
         // The order is "2" for the circle share and "1" otherwise, matching the type_id choice
         // above.
         String type_order = isFriendSet?"2":"1";
@@ -164,9 +160,7 @@
         String type_id = isFriendSet ? "circle" : "weixin";
         String type_name = isFriendSet ? "\u670b\u53cb\u5708" : "\u5fae\u4fe1\u597d\u53cb";
         String type_page = "\u63a8\u8350\u6709\u5956";
-        String type_link = url + "?share_uid=" +
-                shareUid + "&share_method=" +
-                (isFriendSet ? "circle" : "weixin");
+        String type_link = buildShareLink(url, shareUid, type_id);
 
         HashMap<String,String> custom_map = (HashMap<String,String>) customForShareResult.clone();
         custom_map.put("share_method",type_id);
@@ -176,6 +170,17 @@
 
         // Result events send an empty order and position, unlike the click and view events.
         realReport(eventMain,type,type,type_id,type_name,type_page,type_link,"","",custom,custom);
+    }
+
+    private String buildShareLink(String url, String shareUid, String shareMethod) {
+        // Adds share_uid and share_method to the query of url. For example, with uid 42 and a
+        // circle share, "u" gives "u?share_uid=42&share_method=circle" and "u?a=1" gives
+        // "u?a=1&share_uid=42&share_method=circle".
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "share_uid=" + shareUid + "&share_method=" + shareMethod;
     }
 
     private void realReport(String eventCode, String materialCard, String materialType,
